The store upgrade tap listener has the level cap of 60 written straight into its condition. Any screen that needs a different cap, such as a factory type or event with a higher store ceiling, cannot use this listener without copying it. Callers should be able to choose the cap. Existing uses must keep the current limit of 60 and behave exactly as they do today.

Today `onClick` compares `page.outer.storeLevel < 60`. Below that it cancels the running animators and opens the upgrade activity, subject to the assistant checks. At or above it, it shows the `MaxLevelReached` alert anchored to the tapped view. The number 60 is a bare literal in the condition and is repeated in two comments, the header and the one above the else branch. The cap is therefore part of the listener itself, not something the screen creating the listener can decide.

I want the cap to be a value the listener holds, set when it is built. The one-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 60. The existing construction site, `new FactoryStoreUpgradeClickListener(this)` in the page's load task, then compiles and behaves exactly as before. I prefer a constructor argument over reading the cap from the outer page at click time. The page probably has no such field today, and inventing one there is outside this file. A final field also keeps the cap fixed for the listener's lifetime, like `page`. Making the default a public constant gives callers a name to refer to when they want to build a cap relative to it.

For edge cases, a cap of zero or below would make every tap show the max-level alert, which is almost certainly a caller mistake. The new constructor rejects anything below 1 with an `IllegalArgumentException`. The comparison stays strict (`storeLevel < maxStoreLevel`), so the cap is still the first level at which upgrades stop, exactly as 60 is now. Nothing else in the click path changes. The animator cancellation, both assistant branches with the "IDFactory" extra, and the alert text and anchor all stay as they are. The header comment and the else-branch comment both state 60 as fact, so I reword them to describe the configurable cap with 60 as the default.

For example, with the default listener and `storeLevel` 59, the activity path runs before and after. With `storeLevel` 60, both versions go to the else branch and show `MaxLevelReached`. Now take a listener built with a cap of 80 and `storeLevel` 60. The present code would show the max-level alert, but the new code cancels the animators and opens `UpgradeFactoryStoreActivity`, assuming the assistant has been seen or the upgrade step is done. At `storeLevel` 80 under that cap, the alert appears.

A test should pin down four things. The one-argument constructor yields `maxStoreLevel` equal to 60. The boundary behaves strictly, so a level one below the cap reaches the activity path and the level equal to the cap reaches the alert. A cap of 0 throws. A custom cap above 60 should also be checked with a level between 60 and the cap, to confirm the hard-coded limit is really gone.

@@ -1,6 +1,7 @@
 /*
- * Opens the store upgrade screen while the store level is below 60, and otherwise alerts that the
- * maximum level has been reached. Before navigating, it cancels any running store or factory
+ * Opens the store upgrade screen while the store level is below the maximum store level (60 unless
+ * another cap is passed to the constructor), and otherwise alerts that the maximum level has been
+ * reached. Before navigating, it cancels any running store or factory
  * upgrade animators on the outer page. If the assistant has been seen, the activity opens straight
  * away. If not, it opens only when AssistantManager reports that the factory upgrade step is done
  * for this server; in any other case the tap does nothing.
@@ -20,15 +21,27 @@
 
 public class FactoryStoreUpgradeClickListener implements View.OnClickListener {
 
+    // Store level at which upgrades stop and the max-level alert is shown instead.
+    public static final int DEFAULT_MAX_STORE_LEVEL = 60;
+
     public final Fabbrica_Generale_page.LoadDataTask page;
+    public final int maxStoreLevel;
 
     public FactoryStoreUpgradeClickListener(Fabbrica_Generale_page.LoadDataTask mPage) {
+        this(mPage, DEFAULT_MAX_STORE_LEVEL);
+    }
+
+    public FactoryStoreUpgradeClickListener(Fabbrica_Generale_page.LoadDataTask mPage, int mMaxStoreLevel) {
+        if (mMaxStoreLevel < 1) {
+            throw new IllegalArgumentException("maxStoreLevel must be at least 1");
+        }
         this.page = mPage;
+        this.maxStoreLevel = mMaxStoreLevel;
     }
 
     public void onClick(View v) {
         // Start UpgradeStore Activity
-        if (page.outer.storeLevel < 60) {
+        if (page.outer.storeLevel < maxStoreLevel) {
             // Each animator may not exist yet, so each is null-checked before cancel.
             if(page.outer.storeUpgradeAnimator!=null) {
                 page.outer.storeUpgradeAnimator.cancel();
@@ -59,7 +72,7 @@
             }
 
         }else{
-            // Reached for storeLevel 60 or more. Unlike the other listeners, which anchor to
+            // Reached for storeLevel at or above maxStoreLevel. Unlike the other listeners, which anchor to
             // rootView, this one anchors the alert to the tapped view.
             UtilitiesInteraction.showAlert(v, page.outer.getString(R.string.MaxLevelReached), false);
         }
